Changes on the gamepad bindings screen take effect at once and cannot be taken back. Resetting to defaults throws away a whole custom map with one press, and capturing a key that belongs to another action leaves that action without one. The player then has to remember the old keys and rebind them by hand.

Let the player press "Undo" to step back through the changes made while the screen is open, newest first. Show which actions the next undo would affect, and ignore changes that altered nothing. Rebinding, unbinding and resetting must otherwise work as now.

Three things on this screen alter the map, and each hands a new `GamepadBindings` straight to `onSave`: the capture handler, the unbind button and the reset button. None of them keeps what was there before. Once the caller passes the saved value back, the earlier map is gone from the screen, and the only way to recover it is from the player's memory.

Reset is the worst case, because a single press replaces every binding with the default map. Capture is subtler. The handler filters the pressed code out of all entries before adding the new one, so an action that held that key ends up with none. Suppose HardDrop holds KEYCODE_BUTTON_A, which is 96, and Pause holds 108. Choosing Pause and pressing A turns {HardDrop=96, Pause=108} into {Pause=96}. That is two changes from one key press, and rebinding Pause to 108 still leaves HardDrop empty.

A confirmation dialog in front of reset is the obvious alternative, but it would not help with a displaced key or a mistaken unbind, and it would slow down every deliberate reset. Undo covers all three with one mechanism. The values are whole maps already, so I can simply keep the earlier ones and hand one back; there is no need to work out an inverse for each kind of change.

I want one local function, `save`, through which all three changes go. It appends `current` to a `history` list and then calls `onSave`. Reading `current` rather than `bindings` matters because the capture handler runs some time after the row is chosen, and that is the reason `current` exists. A list costs hardly more than a single remembered value and lets the player go back past the last change. Undo itself calls `onSave` directly, because recording it would make a second press restore what the first one had just taken away.

Some presses alter nothing: capturing the key an action already has, unbinding an action that has no key, or resetting a map that is already the default. If those were recorded, Undo would sometimes appear to do nothing. `save` therefore compares `keyCodes` and skips the record when they are equal. I compare the maps and not the `GamepadBindings` objects, since I would have to check whether that class defines equality. `onSave` is still called in these cases, so the caller gets the same calls for them as today.

The player should also see what a press will do. The actions whose key differs between the last recorded map and the `bindings` on show can be worked out directly, with no description stored per change. In the example above, the line reads "Undo restores HardDrop, Pause" if the actions are declared in that order. It therefore also points out the action that lost its key. Pressing Undo sends {HardDrop=96, Pause=108} back and empties the list, which disables the button. After a reset the line may be long, which I accept.

Undo leaves a capture in progress alone, as reset does. A key pressed afterwards is applied on top of the restored map once the caller has passed it back, because the handler reads `current`. The undo callback looks up the last entry when it is pressed, so two quick presses take two different entries. The history lives in `remember`, like `chosen`, so it goes away with the screen. That fits a correction made on the spot, and nothing about the saved form changes. The header comment says every change builds a new `GamepadBindings`, which stops being true for undo, so it needs mending.

A test should drive the screen with a caller that feeds saved values back. It should capture a key held by another action, undo, and check that `onSave` receives the original map with both entries. It should also make two changes and undo both, expecting the newest to go first. Last, it should capture the key an action already has and check that Undo stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the player rebind gamepad keys. Choosing an action gives the router a capture handler, and
  * the next key code passed to it becomes that action's binding. Every change builds a whole new
- * GamepadBindings and goes through onSave. The rows show the bindings passed in, so a change
- * appears only once the caller passes the saved value back.
+ * GamepadBindings and goes through onSave; an undo passes an earlier GamepadBindings to onSave
+ * instead. The rows show the bindings passed in, so a change appears only once the caller passes
+ * the saved value back.
  */
 package com.rm.blokhead.ui
 
@@ -36,6 +37,16 @@
     var chosen by remember { mutableStateOf<GamepadAction?>(null) }
     // The capture runs later, so it reads the bindings current at the key press.
     val current by rememberUpdatedState(bindings)
+    // The bindings before each change made on this screen, oldest first. Undo takes from the end.
+    var history by remember { mutableStateOf(emptyList<GamepadBindings>()) }
+    // Saves a change and records what it replaces. A change that leaves every key as it was is
+    // saved but not recorded, so that an undo always has a visible effect.
+    fun save(changed: GamepadBindings) {
+        if (changed.keyCodes != current.keyCodes) {
+            history = history + current
+        }
+        onSave(changed)
+    }
     fun stopCapture() {
         chosen = null
         router.captureHandler = null
@@ -55,7 +66,7 @@
                 chosen = action
                 router.captureHandler = { code ->
                     // A key drives one action only, so it leaves any other action it was bound to.
-                    onSave(GamepadBindings(current.keyCodes.filterValues { it != code } + (action to code)))
+                    save(GamepadBindings(current.keyCodes.filterValues { it != code } + (action to code)))
                     stopCapture()
                 }
             }
@@ -69,12 +80,28 @@
         // Removes the chosen action's key and ends the capture; the button is disabled while no
         // action is chosen.
         val unbind = {
-            chosen?.let { onSave(GamepadBindings(current.keyCodes - it)) }
+            chosen?.let { save(GamepadBindings(current.keyCodes - it)) }
             stopCapture()
         }
         AppButton(unbind, enabled = chosen != null, content = unbindLabel)
         // Saves the default map without ending a capture in progress.
-        AppButton({ onSave(GamepadBindings()) }, content = resetToDefaultsLabel)
+        AppButton({ save(GamepadBindings()) }, content = resetToDefaultsLabel)
+        // Goes back one change, also without ending a capture. The undo is not recorded itself, so
+        // pressing again goes one change further back.
+        val undo: () -> Unit = {
+            history.lastOrNull()?.let { before ->
+                history = history.dropLast(1)
+                onSave(before)
+            }
+        }
+        AppButton(undo, enabled = history.isNotEmpty()) { Text("Undo") }
+        // The actions whose key the next undo changes, including one that lost its key to another.
+        val affected = history.lastOrNull()?.let { before ->
+            GamepadAction.entries.filter { before.keyCodes[it] != bindings.keyCodes[it] }
+        }.orEmpty()
+        if (affected.isNotEmpty()) {
+            Text("Undo restores ${affected.joinToString { it.name }}")
+        }
         AppButton(onBack, content = gamepadBackLabel)
     }
 }
